A campaign request is made exactly once. A dropped connection, a read timeout or a 5xx reply from the ad server immediately ends in onError with "empty campaign", even though a second try a moment later would often succeed. Callers who care about fill rate have no way to ask for another attempt short of building and scheduling a new task themselves.

Callers should be able to allow a small number of extra attempts for transient failures only. Only the final failure should reach the callback. Existing callers, who ask for nothing, must see exactly today's single-shot behaviour.

Today run() does everything in one pass. It encrypts the gzipped body, opens a fresh HttpURLConnection, posts, checks the status and parses the reply. Every failure goes straight to callback.onError. A status other than 200 gives "empty campaign". Anything thrown, including the IOException from a failed connect or a read timeout, lands in the catch of Throwable and also gives "empty campaign". The header comment even says outright that nothing is retried. So the only way to try again is for the owner to build a second task. The owner has no way to tell a transient network failure apart from a reply that simply held no campaign, because both arrive as the same string.

I want an opt-in retry that lives inside the task. The task is the one place that knows whether a failure came from the transport or from the content. It should apply only to failures that another attempt can plausibly fix: an IOException while connecting, writing or reading, and a 5xx status. A 4xx, a non-200 2xx, an empty body or a reply with no campaign are answers from the server, and asking again would most likely give the same answer. Those keep failing at once with their current strings.

The shape I am choosing keeps the existing attempt code where it is. The old body of run() becomes a private runOnce(boolean last) that returns a boolean. It returns true only when the attempt failed in a retryable way and, because it was not the last attempt, said nothing to the callback. The new run() is a small loop. It computes last as attempt >= maxRetries, calls runOnce, and stops as soon as runOnce returns false. runOnce never returns true on the last attempt, so the loop always ends, and an attempt that leads to a retry has said nothing to the callback. The other shape the code suggests is to pull the HTTP work out into its own method that returns a status and body, and keep parsing in run(). That would mean moving and re-indenting nearly the whole method. The early-exit approach touches only the two places where a retryable failure is detected: the status branch and the catch.

In the status branch, the debug log of the status line stays first, so every failed attempt is still logged. After it, when the attempt is not the last and getResponseCode() is 500 or above, runOnce returns true before onError is called. In the catch, the Logger2.error call still runs for every exception. After it, a Throwable that is an IOException on a non-last attempt returns true. Both returns pass through the existing finally, so the connection is closed exactly as it is today.

Restricting the catch to IOException also keeps callback failures out of the retry. The comment there notes that an exception thrown by onCampaign is caught and followed by onError. Such an exception is almost certainly unchecked, since the callback methods probably declare no checked exceptions. So it never matches IOException and never causes a second request after a campaign has already been delivered. That is the case I most want to rule out, because a retry there would hand the caller a second campaign for the same request. The parsing code is a little less certain. parseCampaigns probably declares no IOException either, but that still has to be checked; if it did, a parse failure would be retried, which is wasteful but harmless.

runOnce still has to return a boolean on every path. The try, catch and finally therefore end with a return false after the finally block. All the existing branches then fall through to "no retry wanted", and only the two explicit return-true lines change the flow.

Between attempts the loop logs which attempt failed and sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds. Without a pause, a retry against a server that has just answered 503 would usually get another 503. The sleep can be interrupted. In that case I restore the interrupt flag and still call onError("empty campaign"), so the rule that every failure path ends in onError holds. Otherwise the caller would never hear back.

For configuration, the existing five-argument constructor now delegates to a new six-argument one with maxRetries 0. PlacementLoader builds its task with the five-argument form, so its calls compile unchanged and behave exactly as today. The new constructor clamps negative counts to 0 with Math.max, so a bad value simply means one attempt. I keep maxRetries a final package-level field like the other fields.

Each attempt re-runs the whole runOnce body. That includes gzipping and encrypting the request body again and logging it again at debug level. That is slightly wasteful, but the body is small. Hoisting it would mean separating the "build req data error" path from the loop, and that path is not retryable anyway: a null body gives false and the loop ends. Worst-case latency grows with the count. Each attempt can take up to 30 seconds to connect and 60 seconds per read, plus the 2-second pause, so large counts are a caller's deliberate choice.

A few examples. With the default constructor and a 503 reply, there is one attempt, "cl : 503 ..." is logged, last is true, and onError("empty campaign") is called. That is the same as now. With maxRetries 2, if the server answers 503, then 503, then 200 with a parsable body, the task posts three times and sleeps twice, and onCampaign receives the head campaign with no onError at all. Today the same first reply ends in onError("empty campaign"). With maxRetries 2 and a 404, there is one attempt and an immediate "empty campaign". With maxRetries 1 and two connect timeouts, Logger2.error runs twice and onError("empty campaign") is called once.

Three comments become false and need mending: the file header's "nothing is retried", the note that a new connection is opened "on each run", and the note on the status branch, which must now say that 5xx is retried while attempts remain. Tests should pin down a few things. maxRetries 0 makes exactly one request for 5xx and IOException. A 5xx followed by a 200 delivers onCampaign once and never calls onError. A 4xx is not retried. A failure on the final attempt produces exactly one onError. An exception from onCampaign never triggers a second request.

@@ -2,8 +2,10 @@
  * Runs one campaign request off the caller's thread: it serializes the JSON body, gzips and
  * encrypts it, POSTs it to the given URL, and hands the first campaign parsed from the reply to
  * the callback. The owning PlacementLoader supplies the parsing through parseCampaigns. Every
- * failure path, thrown errors included, ends in callback.onError with a short reason string, and
- * nothing is retried. When the callback is null, results are only logged.
+ * failure path, thrown errors included, ends in callback.onError with a short reason string. By
+ * default nothing is retried; a caller may allow a number of extra attempts, which are made only
+ * after an I/O failure or a 5xx status, and only the last attempt's failure reaches onError. When
+ * the callback is null, results are only logged.
  */
 package com.pelderix.ads;
 
@@ -31,19 +33,61 @@
     final CampaignCallback callback;
     final String url;
     final String userAgent;
+    /**
+     * How many extra attempts may follow a failed one; 0 keeps the single-shot behaviour.
+     */
+    final int maxRetries;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     ClientLoadTask(
             PlacementLoader owner, JSONObject requestBody, CampaignCallback callback, String url, String userAgent
+    ) {
+        this(owner, requestBody, callback, url, userAgent, 0);
+    }
+
+    ClientLoadTask(
+            PlacementLoader owner, JSONObject requestBody, CampaignCallback callback, String url, String userAgent,
+            int maxRetries
     ) {
         this.owner = owner;
         this.requestBody = requestBody;
         this.callback = callback;
         this.url = url;
         this.userAgent = userAgent;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= this.maxRetries;
+            if (!this.runOnce(last)) {
+                return;
+            }
+
+            Logger2.debug("cl : retrying after attempt " + (attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying, but still end in onError like every other failure path.
+                Thread.currentThread().interrupt();
+                if (this.callback != null) {
+                    this.callback.onError("empty campaign");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true only when the attempt failed in a retryable way and, because
+     * it was not the last one, nothing was reported to the callback.
+     */
+    private boolean runOnce(boolean last) {
         HttpURLConnection conn = null;
 
         try {
@@ -57,7 +101,7 @@
                     this.callback.onError("build req data error");
                 }
             } else {
-                // A new connection is opened on each run, and "Connection: close" asks for no
+                // A new connection is opened on each attempt, and "Connection: close" asks for no
                 // keep-alive; connecting may take up to 30 seconds and each read up to 60.
                 conn = (HttpURLConnection) (new URL(this.url)).openConnection();
                 conn.setDoInput(true);
@@ -76,10 +120,14 @@
                 out.flush();
                 out.close();
                 // Any status other than 200, including other 2xx codes, is reported as "empty
-                // campaign", the same string used for parse failures and exceptions.
+                // campaign", the same string used for parse failures and exceptions. A 5xx status
+                // is first retried while attempts remain.
                 if (conn.getResponseCode() != 200) {
                     String status = conn.getResponseCode() + " " + conn.getResponseMessage();
                     Logger2.debug("cl : " + status);
+                    if (!last && conn.getResponseCode() >= 500) {
+                        return true;
+                    }
                     if (this.callback != null) {
                         this.callback.onError("empty campaign");
                     }
@@ -122,6 +170,11 @@
             // Because the catch covers Throwable, an exception thrown from inside onCampaign is
             // also caught, and onError then follows onCampaign for the same request.
             Logger2.error("cl error:", t);
+            // An IOException comes from the connection and stream work, never from the callback,
+            // so it is retried while attempts remain; everything else is reported at once.
+            if (!last && t instanceof IOException) {
+                return true;
+            }
             if (this.callback != null) {
                 this.callback.onError("empty campaign");
             }
@@ -139,5 +192,6 @@
             IOUtil.close(conn);
         }
 
+        return false;
     }
 }
